The tag tests check that a successful add publishes a favorite-added message, but nothing checks that failed adds stay silent. A duplicate, a missing user, an unknown community or a repository error must announce nothing, and a rolled-back add must never be reported as done. The broker setup lives inside one test, so no other test can listen for messages. There is also no check that a reused tag clears a previous success before a failing run, or that a duplicate add leaves a single entry. These are the cases most likely to break when the tag's reset or publishing logic changes.

The only test that talks to the message broker is addsFavoriteAndPublishesMessage. It builds an ActiveMQConnectionFactory on the non-persistent vm broker, trusts all packages so the FavoriteAddedMessage payload can be deserialized, subscribes to the GearMessages topic, runs the tag for alice and cycling, and waits up to 10000 milliseconds for one ObjectMessage. The whole setup sits inline, and a try/finally closes the connection. So only the happy path can observe publishing. Every failure test asserts getSuccess and getErrorMessage but cannot see whether a message went out.

That matters because publishing is the part of the tag with effects outside the page. A tag that sends the message before the repository update, or sends it whatever the outcome, would still pass every current test. repositoryErrorRollsBack shows the worst case: the ghost user makes the update throw, the tag reports "Repository Error.", and the test checks that the transaction ended. An announcement of a favorite that was rolled back would reach subscribers as fact, and no test here would notice.

My first step is to move the broker setup into a helper that any test can call, returning a MessageConsumer on GearMessages. I keep the comments that explain the choices: the shared default broker URL, the trust-all setting needed by getObject, and the rule that a topic delivers only to consumers present at send time. The helper keeps the connection in a field, and an @After method closes it when it is set. JUnit makes a new instance per test, as the existing comment on mPage says, so the field starts null in tests that never subscribe and the @After method does nothing there.

I could instead open the connection in a @Before method for every test. That would start the vm broker even for tests that never listen, and it would hide which tests depend on messaging. Another option is to keep a try/finally in each test that subscribes. That repeats the close logic three times and makes each test body harder to read. With a field plus @After, the connection is closed even when an assertion fails halfway, which is what the try/finally did for the single test before.

Proving that nothing arrives needs a bounded wait, because receive with a timeout returns null when the topic stays quiet. I add a constant of 1000 milliseconds for this and assert that receive(QUIET_MILLIS) gives null. The tag probably publishes inside doStartTag, so a wrongly sent message would already be in flight when run returns. One second on an in-JVM transport is a generous margin and keeps the suite fast. The ten-second wait for the expected message stays as it is, because a missing positive message should fail on its own clear line.

With the helper in place, addsFavoriteAndPublishesMessage keeps every assertion it has: success, the "Cycling" name, the page attribute, the userCommunity contains check, and the three message fields. It gains one more. After the expected message is read, a further receive within the quiet period must give null, so a single add announces the favorite exactly once. Today a tag that published twice would pass. Under the new check, one add of cycling for alice yields one message with profile id "alice", favorite id "cycling" and name "Cycling", and then null.

A new test runs three failing adds on fresh tags while subscribed: bob adding chess, which the existing comment says is already among his favorites; a null user adding chess; and alice adding nosuch. Each must report getSuccess false, as failsWithoutSuccessAndKeepsNoEarlierOutput already establishes, and afterwards the consumer must receive null within the quiet period. One combined wait at the end is enough, because a message from any of the three runs would arrive during it.

repositoryErrorRollsBack gets the same guard. It subscribes before running the tag with ghost and chess. After its existing checks on "Repository Error." and STATUS_NO_TRANSACTION, it asserts that no message arrives. This pins down that a rolled-back add is never announced, which is the most harmful way publishing could go wrong. I leave leavesOpenTransactionOpen alone. There the caller's transaction is rolled back at the end, and whether a message sent inside a caller's transaction should be held back is a separate question I do not want to decide in this test.

The reuse test, failsWithoutSuccessAndKeepsNoEarlierOutput, only chains failures. The helper's comment says a reused tag must clear earlier output in doStartTag, because doEndTag and release are never called. The riskiest leftover is a success flag or community name from an earlier successful run, and no test covers that. I add a test that reuses one tag: bob adds gardening and succeeds with a non-null name, then a null user must fail with the log-on message and a null getAddCommName, then bob adding gardening again must fail as a duplicate with "" and a null name.

Gardening for bob is chosen with care. The repository lives for the whole JVM and in-place changes survive rollback, as the comment in leavesOpenTransactionOpen explains. Alice gains cycling and gardening in other tests, and bob already holds chess. Bob's gardening add appears only in this new test, so it is probably free whatever the test order. I do not assert the display name of gardening, because its value does not appear anywhere in these tests. assertNotNull is enough to show the success set a name that the next run must clear. That needs a new static import.

Suppose a tag forgot to reset getAddCommName on the log-on path. Today the only chained sequence starts with a failed duplicate, where the name is already null, so the leak never shows. Under the new sequence the name from bob's gardening success would still be there after the null-user run, and assertNull would fail at once. The same holds for a getSuccess that stays true after a success.

A failed duplicate should also leave the favorites list unchanged, not just report failure. In failsWithoutSuccessAndKeepsNoEarlierOutput, after bob's duplicate chess add, I assert that Collections.frequency of item("chess", "community") in bob's userCommunity list is 1. This relies on the same item equality that the contains check in the publishing test already uses. A tag that appended before noticing the duplicate would leave a count of 2, even though getSuccess came back false.

The imports grow by exactly what the new code uses: org.junit.After for the cleanup method, java.util.Collections for the frequency count, and assertNotNull. The javax.jms types and the ActiveMQ factory are already imported. Nothing outside this test class changes, and the tag's setters and getters are called exactly as they are today.

The remaining edge case is the quiet wait itself. A null from receive proves only that nothing arrived within one second. A tag that published much later, from another thread, would slip through, but nothing in this tag's design points that way. The positive test also still depends on atg.alert.brokerURL being unset, as its comment says, and the helper keeps that comment so the dependency stays documented wherever a test subscribes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -23,6 +25,7 @@
 import javax.transaction.UserTransaction;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockPageContext;
 
@@ -32,6 +35,38 @@
      * JUnit makes a new instance for each test, so each test starts with an empty page context.
      */
     private MockPageContext mPage = new MockPageContext();
+
+    /** How long a test waits to show that no message arrives. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The broker connection opened by subscribe, or null if the test did not subscribe. */
+    private Connection mConnection;
+
+    /**
+     * Subscribes to the gear message topic on an in-JVM broker without persistence. The
+     * publisher's default broker URL is the same, so both reach one broker unless
+     * atg.alert.brokerURL is set. Call it before the tag publishes: a topic delivers only to
+     * consumers present at send time.
+     */
+    private MessageConsumer subscribe() throws Exception {
+        ActiveMQConnectionFactory factory =
+            new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
+        // Without this, ActiveMQ refuses to deserialize FavoriteAddedMessage in getObject, since
+        // it is outside the trusted packages.
+        factory.setTrustAllPackages(true);
+        mConnection = factory.createConnection();
+        mConnection.start();
+        Session session = mConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        return session.createConsumer(session.createTopic("GearMessages"));
+    }
+
+    /** Closes the connection even when an assertion failed, so no consumer outlives its test. */
+    @After
+    public void closeConnection() throws Exception {
+        if (mConnection != null) {
+            mConnection.close();
+        }
+    }
 
     private static RepositoryItem item(String pId, String pDescriptor) throws Exception {
         return ((MutableRepository) NucleusComponents.lookup(
@@ -58,37 +93,23 @@
 
     @Test
     public void addsFavoriteAndPublishesMessage() throws Exception {
-        // An in-JVM broker without persistence. The publisher's default broker URL is the same, so
-        // both reach one broker unless atg.alert.brokerURL is set.
-        ActiveMQConnectionFactory factory =
-            new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
-        // Without this, ActiveMQ refuses to deserialize FavoriteAddedMessage in getObject, since
-        // it is outside the trusted packages.
-        factory.setTrustAllPackages(true);
-        Connection connection = factory.createConnection();
-        try {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Subscribe before the tag publishes: a topic delivers only to consumers present at
-            // send time.
-            MessageConsumer consumer = session.createConsumer(session.createTopic("GearMessages"));
-
-            RepositoryItem alice = item("alice", "user");
-            AddFavoriteTag tag = run(new AddFavoriteTag(), alice, "cycling");
-            assertTrue(tag.getSuccess());
-            assertEquals("Cycling", tag.getAddCommName());
-            assertSame(tag, mPage.getAttribute("added"));
-            assertTrue(((List) alice.getPropertyValue("userCommunity")).contains(item("cycling", "community")));
-
-            // Waits up to ten seconds; on timeout receive gives null and the next line fails.
-            ObjectMessage received = (ObjectMessage) consumer.receive(10000);
-            FavoriteAddedMessage message = (FavoriteAddedMessage) received.getObject();
-            assertEquals("alice", message.getProfileId());
-            assertEquals("cycling", message.getFavoriteId());
-            assertEquals("Cycling", message.getFavoriteName());
-        } finally {
-            connection.close();
-        }
+        MessageConsumer consumer = subscribe();
+
+        RepositoryItem alice = item("alice", "user");
+        AddFavoriteTag tag = run(new AddFavoriteTag(), alice, "cycling");
+        assertTrue(tag.getSuccess());
+        assertEquals("Cycling", tag.getAddCommName());
+        assertSame(tag, mPage.getAttribute("added"));
+        assertTrue(((List) alice.getPropertyValue("userCommunity")).contains(item("cycling", "community")));
+
+        // Waits up to ten seconds; on timeout receive gives null and the next line fails.
+        ObjectMessage received = (ObjectMessage) consumer.receive(10000);
+        FavoriteAddedMessage message = (FavoriteAddedMessage) received.getObject();
+        assertEquals("alice", message.getProfileId());
+        assertEquals("cycling", message.getFavoriteId());
+        assertEquals("Cycling", message.getFavoriteName());
+        // One add announces the favorite once.
+        assertNull(consumer.receive(QUIET_MILLIS));
     }
 
     @Test
@@ -100,6 +121,9 @@
         run(tag, item("bob", "user"), "chess");
         assertFalse(tag.getSuccess());
         assertEquals("", tag.getErrorMessage());
+        // The failed duplicate leaves a single chess entry in Bob's favorites.
+        assertEquals(1, Collections.frequency(
+            (List) item("bob", "user").getPropertyValue("userCommunity"), item("chess", "community")));
 
         run(tag, null, "chess");
         assertFalse(tag.getSuccess());
@@ -109,6 +133,39 @@
         // The log-on message of the previous run must not carry over; a failed run resets both the
         // message and the community name.
         run(tag, item("alice", "user"), "nosuch");
+        assertFalse(tag.getSuccess());
+        assertEquals("", tag.getErrorMessage());
+        assertNull(tag.getAddCommName());
+    }
+
+    @Test
+    public void failedAddsPublishNothing() throws Exception {
+        MessageConsumer consumer = subscribe();
+
+        assertFalse(run(new AddFavoriteTag(), item("bob", "user"), "chess").getSuccess());
+        assertFalse(run(new AddFavoriteTag(), null, "chess").getSuccess());
+        assertFalse(run(new AddFavoriteTag(), item("alice", "user"), "nosuch").getSuccess());
+        // A message from any of the three runs would arrive within this wait.
+        assertNull(consumer.receive(QUIET_MILLIS));
+    }
+
+    @Test
+    public void successDoesNotCarryOverToLaterFailures() throws Exception {
+        AddFavoriteTag tag = new AddFavoriteTag();
+
+        // Gardening is added for Bob only here, so it is still free whatever order the tests run in.
+        run(tag, item("bob", "user"), "gardening");
+        assertTrue(tag.getSuccess());
+        assertNotNull(tag.getAddCommName());
+
+        run(tag, null, "gardening");
+        assertFalse(tag.getSuccess());
+        assertEquals("You must log on to add to favorites.", tag.getErrorMessage());
+        assertNull(tag.getAddCommName());
+
+        // Adding it again now fails as a duplicate, keeping neither the name of the earlier
+        // success nor the log-on message.
+        run(tag, item("bob", "user"), "gardening");
         assertFalse(tag.getSuccess());
         assertEquals("", tag.getErrorMessage());
         assertNull(tag.getAddCommName());
@@ -131,11 +188,14 @@
 
     @Test
     public void repositoryErrorRollsBack() throws Exception {
+        MessageConsumer consumer = subscribe();
         AddFavoriteTag tag = run(new AddFavoriteTag(), ghost(), "chess");
         assertFalse(tag.getSuccess());
         assertEquals("Repository Error.", tag.getErrorMessage());
         // With no caller transaction, the tag must end the one it began, even on error.
         assertEquals(Status.STATUS_NO_TRANSACTION, transaction().getStatus());
+        // A rolled-back add must not be announced.
+        assertNull(consumer.receive(QUIET_MILLIS));
     }
 
     @Test
